Every time the Excel wizard page is built, the path field starts empty and both options start ticked. A user who writes the same workbook regularly has to browse to it or retype it each time, and has to untick the same boxes again. The page should remember, across sessions, the workbook last written successfully and the two options used for it, and offer them again next time. A path whose folder has since disappeared should not be offered. When the field is empty, browsing should start in the folder of that last workbook.

Today the constructor only stores the wizard and calls initComponents. The path field is a fresh JTextField(30), and the two check boxes are built with a true initial state. Nothing is read from anywhere, so the page always opens with an empty field and both options ticked. Nothing is kept after a publication either. In done(), a true result from get() only shows the confirmation dialog, and the path and options are forgotten when the wizard goes away.

The page's whole job is to collect one path and two options, and a user who exports regularly almost always repeats them. The missing piece is persistence between sessions. That belongs in this panel, because only this panel knows the final path: chosenFile adds the ".xls" ending, doNext writes the completed path back into the field, and the publisher receives that path.

I will use java.util.prefs.Preferences from the standard library, with the node of this class's package. It needs no new file format, no new bundle text and no change in PublishWizard. Three keys are enough: one for the path and one for each option. Writing the values to a file next to the workbook, or passing them through the wizard, would mean inventing a storage place or touching other classes for what is really this page's state.

I store only after a successful publication, that is when get() returns true, and I store it just before the confirmation dialog appears. A false result or an ExecutionException leaves the earlier values alone, so a path that could not be written is never offered as the one to reuse. I store the absolute path rather than file.getPath(). A relative entry such as "report" is written as "report.xls" relative to the working directory, and a later session may start elsewhere. Saving the absolute form pins down the file that was actually written.

The values must be exactly those the worker used. doNext reads includeModelsBox and extendedSummaryBox on the event thread and passes them straight into the PublishExcel constructor. I pull the two booleans into final locals and use them both for the publisher and for storing in done(). Reading the boxes again in done() would be wrong in principle, even though setPublishing keeps them disabled during the run. The file local becomes final too, so the anonymous SwingWorker can reach it without relying on effectively-final capture. The diamond operator shows at least Java 7, where that capture is not available.

I restore in the constructor, before initComponents. This ordering matters. The document listener that calls updateNext is added inside initComponents, and updateNext calls wizard.setNextEnabled. PublishWizard creates this panel from its own setup with new ExcelPanel(this), and at that moment its buttons are probably not all in place. If I set the field text after the listener exists, the wizard could receive a call too early. With the restore first, setText fires no listener. init() already calls updateNext whenever the page is shown, so Next still gets the right state from the restored text.

A stored path is offered only while its folder still exists. I check the parent of the absolute form with isDirectory. A stale path from a removed drive or deleted folder would otherwise sit in the field and enable Next, and the failure would only show up inside publish. The options are restored either way, since they do not go stale. The file itself need not exist. If it does, the overwrite prompt in doNext still asks as before, because restoring only fills the field.

Browsing gains a small improvement from the same stored value. Today browse calls chosenFile, and when the field is empty it leaves the JFileChooser at its own default folder. With the field empty, I now set the chooser's current directory to the folder of the last workbook, when that folder exists. With text in the field, the chooser still opens on the completed current content, as now.

Failure handling stays quiet and local. Preferences.userNodeForPackage can throw SecurityException in a restricted environment, so a small helper catches it, logs at WARNING and returns null. Every user of the helper then does nothing. After the puts I call flush, so the values survive a session that does not end normally. A BackingStoreException there is logged at WARNING and swallowed. Storing runs inside done() before the confirmation dialog. If a runtime exception escaped, the only catches there are for InterruptedException and ExecutionException, so it would leave done() before the dialog and spoil a publication that actually worked. Logging with Logger.getLogger(ExcelPanel.class.getName()) matches what done() already does.

An example: a user types "C:\reports\q1", unticks the extended summary and publishes successfully. Today the workbook "C:\reports\q1.xls" is written and the next wizard session shows an empty field with both boxes ticked. With the change, the next session shows "C:\reports\q1.xls" in the field, includes models ticked, extended summary unticked, and Next becomes enabled once init runs updateNext. If "C:\reports" is deleted in between, the field stays empty but the unticked summary box is still restored. Browse then opens at the chooser's default, because no existing folder is stored.

A second example: the user types "report" and publish returns false. Today nothing is shown and nothing is kept. Afterwards nothing is shown and the preferences keep whatever the last success stored, so the next session offers the earlier workbook, not "report.xls".

Nothing a caller relies on changes. The constructor signature, init() and doNext(Set, Set) stay as PublishWizard uses them. The publisher receives the same path and option values. The dialogs, overwrite question and messages are unchanged. The only visible differences are the pre-filled field and boxes and the chooser's starting folder. The header comment gains a sentence about the remembered values. The comments in done() and browse are updated so they no longer claim that a true result only shows the confirmation, or that the chooser depends only on the field.

A test should pin down several things. A successful run stores the absolute ".xls" path and both booleans, and a false result or an exception stores nothing. A new panel reads these back, leaves the field empty when the stored folder is missing, and still restores the boxes. Building the panel sends no setNextEnabled call to the wizard before init.

@@ -4,7 +4,9 @@
  * together with the wizard's loading state, Previous and the input widgets, and doNext ignores
  * calls while it is set, so one publication runs at a time. Next is recomputed on every edit of
  * the path field. chosenFile appends ".xls" when missing, and that path is what the overwrite
- * prompt, the field and the publisher all use.
+ * prompt, the field and the publisher all use. After a successful publication the absolute path
+ * and the two options are stored in the user preferences; the next panel starts from them, the
+ * path only while its folder still exists.
  */
 package galvovan.publish.wizard;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,6 +51,10 @@
 
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
     private static final String EXTENSION = "xls";
+    // Preference keys of the last successful publication.
+    private static final String PREF_FILE = "excel.file";
+    private static final String PREF_INCLUDE_MODELS = "excel.includeModels";
+    private static final String PREF_EXTENDED_SUMMARY = "excel.extendedSummary";
 
     private final PublishWizard wizard;
     private final JTextField fileField = new JTextField(30);
@@ -59,6 +67,9 @@
 
     public ExcelPanel(PublishWizard wizard) {
         this.wizard = wizard;
+        // Restored before the document listener exists, so no Next update reaches a wizard that may
+        // still be being built; init() sets Next when the page is shown.
+        restoreSettings();
         initComponents();
     }
 
@@ -83,7 +94,7 @@
         if (publishing) {
             return;
         }
-        File file = chosenFile();
+        final File file = chosenFile();
         // An empty field does nothing and shows no message.
         if (file == null) {
             return;
@@ -100,10 +111,11 @@
         // The field is updated to show the path actually written, ending included.
         fileField.setText(file.getPath());
         // The two sets are copied and the boxes read here on the event thread, so the worker holds
-        // fixed values.
+        // fixed values; done() stores the same values when the publication succeeds.
+        final boolean includeModels = includeModelsBox.isSelected();
+        final boolean extendedSummary = extendedSummaryBox.isSelected();
         final PublishExcel publisher = new PublishExcel(file.getPath(), new HashSet<>(models),
-                includeModelsBox.isSelected(), extendedSummaryBox.isSelected(),
-                new HashSet<>(excludedDescriptionTypes));
+                includeModels, extendedSummary, new HashSet<>(excludedDescriptionTypes));
         setPublishing(true);
         new SwingWorker<Boolean, Void>() {
             @Override
@@ -116,8 +128,10 @@
                 // Reset before reporting, so the widgets come back on failure too.
                 setPublishing(false);
                 try {
-                    // Only a true result brings the confirmation; false shows nothing here.
+                    // Only a true result is remembered and brings the confirmation; false shows
+                    // nothing here and keeps the settings stored before.
                     if (get()) {
+                        storeSettings(file, includeModels, extendedSummary);
                         JOptionPane.showMessageDialog(ExcelPanel.this,
                                 langBundle.getString("ExcelPanel.done"),
                                 langBundle.getString("Publishing_to_Excel"), JOptionPane.INFORMATION_MESSAGE);
@@ -178,11 +192,83 @@
         File current = chosenFile();
         if (current != null) {
             chooser.setSelectedFile(current);
+        } else {
+            // With the field empty, it opens in the folder of the last workbook written, if that
+            // folder still exists.
+            File folder = lastDirectory();
+            if (folder != null) {
+                chooser.setCurrentDirectory(folder);
+            }
         }
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             // The chooser's path is used without normalizing; chosenFile adds the ending when Next
             // is pressed.
             fileField.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * @return the preference node of the wizard's package, or null when preferences may not be used
+     */
+    private static Preferences preferences() {
+        try {
+            return Preferences.userNodeForPackage(ExcelPanel.class);
+        } catch (SecurityException ex) {
+            Logger.getLogger(ExcelPanel.class.getName()).log(Level.WARNING, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the stored options into the boxes and the stored path into the field, the path only
+     * while its folder still exists.
+     */
+    private void restoreSettings() {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        includeModelsBox.setSelected(prefs.getBoolean(PREF_INCLUDE_MODELS, true));
+        extendedSummaryBox.setSelected(prefs.getBoolean(PREF_EXTENDED_SUMMARY, true));
+        if (lastDirectory() != null) {
+            fileField.setText(prefs.get(PREF_FILE, null));
+        }
+    }
+
+    /**
+     * @return the folder of the last workbook written, or null when none is stored or the folder
+     *         no longer exists
+     */
+    private static File lastDirectory() {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return null;
+        }
+        String path = prefs.get(PREF_FILE, null);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File folder = new File(path.trim()).getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Remembers a written workbook and the options it was written with for the next session.
+     */
+    private static void storeSettings(File file, boolean includeModels, boolean extendedSummary) {
+        Preferences prefs = preferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.put(PREF_FILE, file.getAbsolutePath());
+        prefs.putBoolean(PREF_INCLUDE_MODELS, includeModels);
+        prefs.putBoolean(PREF_EXTENDED_SUMMARY, extendedSummary);
+        try {
+            // Written at once, so the values survive a session that does not end normally.
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // Failing to remember is no reason to spoil a successful publication.
+            Logger.getLogger(ExcelPanel.class.getName()).log(Level.WARNING, null, ex);
         }
     }
 
